Range text can only be produced for the function's own output values. formatValue already accepts an input index and prints that input's value names, but formatRange always formats against the function's attribute and always takes u as the top of the range. Rules that show input ranges such as "<=low" or "*" therefore get the output scale's names and the wrong upper bound. The formatter should be able to build range text for any input's values, in all three format styles, while today's calls keep giving exactly the same text.

The formatter has two entry points. formatValue(a, n) already knows about inputs: when the data type is neither odtZero nor odtOne and a is zero or more, it looks up input a's scale and returns that scale's name for n. When a is negative, it uses the function's own attribute scale. formatRange(l, h), however, calls formatValue(-1, …) in every branch, so any range it builds is spelled in the function's output value names.

Range text also relies on an upper bound. The fftSgn style picks "*" when l is at most 0 and h is at least this.u, and it picks the ">=" form when h equals this.u. Those are the only places where u is read, and u is one field on the formatter. This is the function's highest value index. An input usually has its own number of values, so even if the names were right, "*" and ">=" would be decided against the wrong bound.

To format an input range today, a caller would have to set u to the input's highest index before each call and then restore it. Even then it would get output names. Take an input with three values (highest index 2) and a range 1..2. If u is set to 2, formatRange(1, 2) gives ">=" followed by formatValue(-1, 1), which is the name of the function's second output value, not the input's. With u left at a larger output bound, say 4, the same call falls to the last branch and prints the output names for 1 and 2 joined by ":". Neither result is correct.

What is missing is a range formatter that takes the value source and the bound as arguments. I want a second formatRange that takes a (the same meaning as in formatValue: an input index, or negative for the function's own attribute), the range l..h, and high, the highest value index for that source. The existing formatRange(l, h) becomes a single delegating line: formatRange(-1, l, h, this.u). That keeps every current result identical. The switch body is the same, except that each formatValue(-1, …) becomes formatValue(a, …) and each this.u becomes high.

I considered deriving the bound from the input's scale inside the formatter. That would need a value-count query on the scale, and the only discrete-scale member this class uses is getNames. Passing high explicitly keeps the formatter free of new assumptions about the scale classes. It also matches how u works today, since u is set by whoever owns the formatter. I also considered temporarily overwriting u inside the new method. That would make the formatter depend on hidden state, and a call that throws partway through would leave u changed. A parameter avoids both problems.

I am deliberately keeping each branch's comparisons exactly as they are: l <= 0 and h >= high for "*", l == h for a single value, l == 0 for "<=", h == high for ">=", otherwise "l:h". In fftCol, a negative h or h equal to l still prints the low value alone. In fftTab, the tab-separated pair is unchanged. The only difference is which scale supplies the names and which bound is compared. With a = -1 and high = this.u, the new method is the old method line for line.

Here is an example of the new behaviour with a discrete-name data type, input 0 whose values are named low, med, high, and high = 2. formatRange(0, 0, 2, 2) gives "*". formatRange(0, 0, 1, 2) gives "<=med". formatRange(0, 1, 2, 2) gives ">=med". formatRange(0, 1, 1, 2) gives "med". Under fftCol, formatRange(0, 0, 1, 2) gives "low:med". Under fftTab it gives "low", a tab, then "med". Under the present code there is no way to get any of these. The old two-argument call with u = 2 would print the output attribute's names in the same shapes.

For the numeric data types, formatValue ignores a and prints n or n + 1. Input ranges under odtOne with high = 2 and range 0..1 therefore read "<=2", which is consistent with how single input values already print. A null format type, or one not covered by the switch, still gives the empty string, because that path is untouched.

Edge cases carry over from formatValue. If a names an input whose scale is not discrete, formatValue already fails on the null cast, and the new method inherits that behaviour rather than hiding it. That matches the single-value path callers use today. A high that is smaller than the real top index only shifts where "*" and ">=" kick in, exactly as a wrong u does now.

The comments need to follow. The header comment currently says formatRange uses u as the highest value index and that u must be set before use. That stays true for the two-argument form, but it now also needs to describe the input form and its explicit bound. The javadoc on u says fftSgn compares h against it. It should now say that u is the bound the two-argument form passes on. The example comment inside fftSgn speaks of u = 3. I will restate it in terms of high so that it matches the code beneath it.

Tests should first pin down compatibility: for every format type and a few ranges with a fixed u, formatRange(l, h) and formatRange(-1, l, h, u) must return identical strings. Then they should check, for an input whose names differ from the output names, that "*", "<=", ">=", single-value and "l:h" forms use the input's names and respond to high rather than u. One case should set u to a different value than high, to prove u is not read by the four-argument form.

@@ -2,15 +2,18 @@
  * Turns value indices and value ranges of a function into display text under the current settings.
  * formatValue prints a zero-based number, a one-based number or a scale value name. formatRange
  * builds range text from one or two formatValue calls, in the style the format type selects. Both
- * read FSettings, and formatRange also uses u as the highest value index, so these fields must be
- * set before use.
+ * read FSettings, so it must be set before use. formatRange(l, h) formats the function's own values
+ * and uses u as the highest value index, so u must be set too. formatRange(a, l, h, high) formats
+ * the values of input a (or of the function's own attribute when a is negative) and takes the
+ * highest value index of that attribute as high, so input ranges get input names and bounds.
  */
 package LanlaDex;
 
 final class TDexiFunctionFormatter {
 
     /**
-     * Highest value index of the range; fftSgn compares h against it to choose "*" or a ">=" form.
+     * Highest value index of the function's own values; formatRange(l, h) passes it as the bound
+     * that fftSgn compares h against to choose "*" or a ">=" form.
      */
     public int u = 0;
 
@@ -49,6 +52,14 @@
     }
 
     public String formatRange(int l, int h) {
+        return formatRange(-1, l, h, this.u);
+    }
+
+    /**
+     * Range text for the values of input a (a >= 0) or of the function's own attribute (a < 0).
+     * high is the highest value index of that attribute; fftSgn compares the range against it.
+     */
+    public String formatRange(int a, int l, int h, int high) {
         String Result = null;
         Result = "";
 
@@ -57,21 +68,21 @@
         if (fncFormatType != null) {
             switch (fncFormatType) {
                 case fftSgn:
-                    // With u = 3 this gives "*" for 0..3, "<=" and value 1 for 0..1, ">=" and
-                    // value 2 for 2..3, and value 1, ":", value 2 for 1..2.
-                    if ((l <= 0) && (h >= this.u)) {
+                    // With high = 3 this gives "*" for 0..3, "<=" and value 1 for 0..1, ">=" and
+                    // value 2 for 2..3, and value 1, ":", value 2 for 1..2, all named from a's scale.
+                    if ((l <= 0) && (h >= high)) {
                         Result = "*";
                     } else {
                         if (l == h) {
-                            Result = formatValue(-1, l);
+                            Result = formatValue(a, l);
                         } else {
                             if (l == 0) {
-                                Result = RemObjects.Elements.RTL.String.op_Addition("<=", formatValue(-1, h));
+                                Result = RemObjects.Elements.RTL.String.op_Addition("<=", formatValue(a, h));
                             } else {
-                                if ((h == this.u)) {
-                                    Result = RemObjects.Elements.RTL.String.op_Addition(">=", formatValue(-1, l));
+                                if ((h == high)) {
+                                    Result = RemObjects.Elements.RTL.String.op_Addition(">=", formatValue(a, l));
                                 } else {
-                                    Result = RemObjects.Elements.RTL.String.op_Addition(RemObjects.Elements.RTL.String.op_Addition(formatValue(-1, l), ":"), formatValue(-1, h));
+                                    Result = RemObjects.Elements.RTL.String.op_Addition(RemObjects.Elements.RTL.String.op_Addition(formatValue(a, l), ":"), formatValue(a, h));
                                 }
                             }
                         }
@@ -80,16 +91,16 @@
                     break;
                 case fftCol:
 
-                    Result = formatValue(-1, l);
+                    Result = formatValue(a, l);
                     // A negative h, or h equal to l, prints the low value alone.
                     if ((h >= 0) && (l != h)) {
-                        Result = RemObjects.Elements.RTL.String.op_Addition(RemObjects.Elements.RTL.String.op_Addition(Result, ":"), formatValue(-1, h));
+                        Result = RemObjects.Elements.RTL.String.op_Addition(RemObjects.Elements.RTL.String.op_Addition(Result, ":"), formatValue(a, h));
                     }
 
                     break;
                 case fftTab:
 
-                    Result = RemObjects.Elements.RTL.String.op_Addition(RemObjects.Elements.RTL.String.op_Addition(formatValue(-1, l), "\t"), formatValue(-1, h));
+                    Result = RemObjects.Elements.RTL.String.op_Addition(RemObjects.Elements.RTL.String.op_Addition(formatValue(a, l), "\t"), formatValue(a, h));
 
                     break;
             }
